Fingerprint login tells the user almost nothing. Any failed scan closes the scan dialog without a word, and a device with no scanner, an old Android version or no enrolled finger still gets that dialog although nothing can be scanned. Leaving the screen also leaves the dialog behind. The dialog should appear only while scanning is possible and survive a single bad read. Failures should be explained, with a way to scan again after repeated misses or when scanning stops, and a way to reach the system settings when no finger is enrolled. PIN entry and successful logins stay as they are.

The fingerprint side of the login screen has one visible element, the scan dialog, and it is badly matched to what the scanner is doing. In onResume, when the useFingerprint preference is set, the screen calls startAuth through a safe call and then opens the dialog whatever happened in that call. The three callbacks that say scanning is impossible, onBelowMarshmallow, onNoFingerPrintHardwareFound and onNoFingerPrintRegistered, have nothing in their bodies. A user whose phone has no enrolled finger is therefore invited to scan and never hears why nothing happens.

The opposite problem sits in onAuthFailed. It receives an error code and an optional message and uses neither: it dismisses whatever dialog DialogUtils holds, and that is all. A smudged finger, a finger that moved too fast and a scan the system has given up on all look the same, namely a dialog that vanishes. In the first two cases the scanner is probably still listening, so the dialog disappears just when the user would naturally try again.

Both come from the same cause. The screen keeps no record of whether a scan is under way, so the dialog cannot follow it. The fix I want is a small piece of state that every fingerprint callback consults, with one function that starts a scan and one that ends it. onResume, onPause and the callbacks then go through those two and stop handling the helper and the dialog separately.

The start function first returns if fingerPrintAuth is null. Today that case still opens the dialog, because the safe call skips startAuth and the next statement runs anyway. Otherwise it sets scanning to true, calls startAuth and opens the dialog only if scanning is still true afterwards. The order matters: the library probably reports missing hardware or a missing fingerprint from inside startAuth, so the flag must be set before the call for the callback to be able to clear it. If a report comes later instead, ending the scan closes the dialog that is already open, so both timings work.

The end function clears the flag before it calls stopAuth. Cancelling a scan is probably reported back through onAuthFailed as an error, and without that order leaving the screen would bring up a message about a scan the user never saw fail. onAuthFailed simply returns while scanning is false. One race remains in principle: a late cancellation from the previous scan could arrive just after a quick return to the screen. The worst it does is replace the dialog with an offer to scan again, which I accept.

For closing the dialog I considered going on calling DialogUtils.openDialog?.dismiss() at the moment of closing. That property is shared, though, and by the time the screen pauses it may hold a different dialog. So right after the scan dialog is created I capture what openDialog holds and keep a function that dismisses exactly that one. The type of the property stays inferred, and a dialog opened later by something else is left alone. It also lets onPause close the scan dialog safely, whereas today onPause only stops the helper and the next onResume opens another dialog on top.

Failures then split by the library's own codes in AuthErrorCodes. CANNOT_RECOGNIZE_ERROR means a finger was read but did not match, and RECOVERABLE_ERROR means the read was poor; neither ends the scan, so the dialog stays and a toast explains. Everything else, including any code I do not know, is treated as the end of the scan, because offering a restart is the harmless assumption. Where the library gives a message I show it, and where it is null I fall back to a short text of our own.

Take an unrecognised finger, with CANNOT_RECOGNIZE_ERROR and a null message. Under the present code the dialog closes and nothing is said. Under the new code unrecognisedScans goes from 0 to 1, the toast reads "Fingerprint not recognised", and the dialog stays. A second miss gives 2 and the same toast. The third reaches MAX_UNRECOGNISED_SCANS, so the scan ends, the dialog closes and a snackbar offers "Scan again". Leaving the dialog up forever would hide the keys from someone whose finger just will not read, and three tries is a reasonable point to hand the screen back.

Now take a phone without a scanner where the preference is on. Today startAuth leads to an empty callback and the dialog still opens. With the new code the callback drops the helper, scanning becomes false, a toast says "This device cannot scan fingerprints, use your PIN", and no dialog appears. Because the helper is now null, coming back to the same screen does not repeat the message. I use the same path for Android versions before Marshmallow, since neither condition changes while the screen is alive.

A missing enrolment is different, because the user can fix it. There I keep the helper and show a snackbar with a "Settings" action that opens the system security settings. When the user returns, onResume starts a scan again, so a newly enrolled finger works straight away, and if nothing was enrolled the hint comes back. The platform does not promise that every device has such a settings screen, so I check that the intent resolves and fall back to a plain toast when it does not.

The offers stay until acted on, because a timed snackbar could disappear while the user is still looking at the sensor. That means they must yield to the PIN. The view model calls updateKey with true whenever a digit goes in, so that is where the hint is dismissed; clearing indicators passes false and does not touch it. Starting a new scan dismisses it as well, so an old message never sits beside a fresh dialog.

Success keeps its effect: the dialog closes, the "Fingerprint auth passed" toast appears, and pinCorrect follows. The only difference is that closing now goes through the end function, which also calls stopAuth. onPause will call stopAuth again later, just as it can follow a finished scan today. The messages are constants in the class because the existing success toast is also a literal here; moving them all into string resources would be a separate job.

One thing still has to be checked on a device: the scan dialog should have its own way to be dismissed, since a single unrecognised finger no longer closes it. It probably does, and even if it does not, three misses or a fatal error still free the keys.

A test should drive the callbacks directly. With a start that reports no hardware, no dialog should open and a second resume should stay silent. Two unrecognised results should keep the dialog and the third should replace it with the offer, with the count back at zero after scanning again. A failure delivered after onPause should show nothing, a digit should clear the offer, and a match should still reach pinCorrect once.

@@ -4,8 +4,10 @@
  * light the four key indicators, clear them after a wrong PIN, offer logout, or report a correct
  * PIN. A correct PIN or a fingerprint match starts the user-details request and fades the screen
  * out. The response then opens DashBoardActivity with the details and any notification or shortcut
- * extras, and this screen finishes. Fingerprint listening runs from onResume to onPause, and only
- * when the useFingerprint preference is set.
+ * extras, and this screen finishes. Fingerprint listening starts in onResume, only when the
+ * useFingerprint preference is set, and ends in onPause at the latest. The scan dialog is open only
+ * while the scanner can listen. A scan that ends without a match leaves an offer to scan again, and
+ * a device that cannot scan gets a message instead of the dialog.
  */
 package com.melrazo.sportapp.activity.login
 
@@ -14,11 +16,13 @@
 import android.databinding.DataBindingUtil
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
+import com.multidots.fingerprintauth.AuthErrorCodes
 import com.multidots.fingerprintauth.FingerPrintAuthCallback
 import com.multidots.fingerprintauth.FingerPrintAuthHelper
 import com.melrazo.sportapp.R
@@ -35,10 +39,20 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Stays null when the useFingerprint preference was off at creation, so every use goes through
-     * a safe call.
+     * Stays null when the useFingerprint preference was off at creation, and goes back to null once
+     * the device turns out to have no fingerprint support.
      */
     private var fingerPrintAuth: FingerPrintAuthHelper? = null
+    /**
+     * True while a scan is under way; failures that arrive when it is false are ignored.
+     */
+    private var scanning = false
+    /**
+     * Closes the scan dialog this screen opened, and no other dialog. Null when none was opened.
+     */
+    private var dismissScanDialog: (() -> Unit)? = null
+    private var unrecognisedScans = 0
+    private var fingerprintHint: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +69,12 @@
     }
 
     /**
-     * Starts fingerprint auth and shows the scan dialog
+     * Starts fingerprint auth when the user has turned it on
      */
     override fun onResume() {
         super.onResume()
         if (StorageUtils.getBoolFromSharedPrefs("useFingerprint")) {
-            fingerPrintAuth?.startAuth()
-            DialogUtils.createScanFingerPrintDialog(this)
+            startFingerprintScan()
         }
     }
 
@@ -70,13 +83,67 @@
      */
     override fun onPause() {
         super.onPause()
+        endFingerprintScan()
+    }
+
+    /**
+     * Starts listening for a finger and shows the scan dialog if the scanner can be used
+     */
+    private fun startFingerprintScan() {
+        val helper = fingerPrintAuth ?: return
+        fingerprintHint?.dismiss()
+        unrecognisedScans = 0
+        // Set before startAuth, because a callback during that call may clear it again.
+        scanning = true
+        helper.startAuth()
+        if (scanning) {
+            DialogUtils.createScanFingerPrintDialog(this)
+            val dialog = DialogUtils.openDialog
+            dismissScanDialog = { dialog?.dismiss() }
+        }
+    }
+
+    /**
+     * Stops listening and closes the scan dialog
+     */
+    private fun endFingerprintScan() {
+        // Cleared first, because cancelling the scan may itself be reported as a failure.
+        scanning = false
         fingerPrintAuth?.stopAuth()
+        dismissScanDialog?.invoke()
+        dismissScanDialog = null
+    }
+
+    /**
+     * Ends the scan and lets the user start a new one
+     */
+    private fun offerFingerprintRetry(message: String) {
+        endFingerprintScan()
+        showFingerprintHint(message, "Scan again") {
+            startFingerprintScan()
+        }
+    }
+
+    /**
+     * Shows a message with an action until a digit is entered or a new scan starts
+     */
+    private fun showFingerprintHint(message: String, action: String, onAction: () -> Unit) {
+        val hint = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        hint.setAction(action) {
+            onAction()
+        }
+        hint.show()
+        fingerprintHint = hint
     }
 
     /**
      * Updates the keys to show remaining digits for login
      */
     override fun updateKey(show: Boolean, item: Int) {
+        if (show) {
+            // The user has turned to the PIN, so the fingerprint hint gets out of the way.
+            fingerprintHint?.dismiss()
+        }
         // item is the PIN length after the press, from 1 to 4; any other value, such as 0 from a
         // backspace on an empty PIN, changes nothing.
         if (item == 1) {
@@ -134,15 +201,36 @@
      * On fingerprint auth fail
      */
     override fun onAuthFailed(errorCode: Int, errorMessage: String?) {
-        // Only the scan dialog is closed here; no login step follows.
-        DialogUtils.openDialog?.dismiss()
+        if (!scanning) {
+            return
+        }
+        // No login step follows in any of these cases.
+        when (errorCode) {
+            AuthErrorCodes.CANNOT_RECOGNIZE_ERROR -> onFingerNotRecognised()
+            // The scanner keeps listening after a poor read, so the dialog stays open.
+            AuthErrorCodes.RECOVERABLE_ERROR ->
+                Toast.makeText(this, errorMessage ?: SCAN_UNCLEAR, Toast.LENGTH_SHORT).show()
+            else -> offerFingerprintRetry(errorMessage ?: SCAN_STOPPED)
+        }
+    }
+
+    /**
+     * Keeps the dialog open for the first misses, then hands the screen back to the PIN
+     */
+    private fun onFingerNotRecognised() {
+        unrecognisedScans++
+        if (unrecognisedScans < MAX_UNRECOGNISED_SCANS) {
+            Toast.makeText(this, FINGER_NOT_RECOGNISED, Toast.LENGTH_SHORT).show()
+        } else {
+            offerFingerprintRetry(FINGER_NOT_RECOGNISED)
+        }
     }
 
     /**
      * On fingerprint auth success
      */
     override fun onAuthSuccess(cryptoObject: FingerprintManager.CryptoObject?) {
-        DialogUtils.openDialog?.dismiss()
+        endFingerprintScan()
         Toast.makeText(this, "Fingerprint auth passed", Toast.LENGTH_SHORT).show()
         // Takes the same path as a correct PIN, without any PIN check.
         pinCorrect()
@@ -215,15 +303,48 @@
     }
 
     /**
-     * This and the next two callbacks do nothing, so PIN entry remains the way to log in.
+     * After this and the next two callbacks PIN entry remains the way to log in.
      */
     override fun onBelowMarshmallow() {
-        //Do nothing as its below marshmallow
+        reportFingerprintUnsupported()
     }
 
     override fun onNoFingerPrintHardwareFound() {
-    }
-
+        reportFingerprintUnsupported()
+    }
+
+    /**
+     * Offers the system settings; onResume scans again when the user comes back
+     */
     override fun onNoFingerPrintRegistered() {
+        endFingerprintScan()
+        val settings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        // Not every device has a screen for this intent.
+        if (settings.resolveActivity(packageManager) != null) {
+            showFingerprintHint(NO_FINGERPRINT_REGISTERED, "Settings") {
+                startActivity(settings)
+            }
+        } else {
+            Toast.makeText(this, NO_FINGERPRINT_REGISTERED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells the user once that this device cannot scan
+     */
+    private fun reportFingerprintUnsupported() {
+        // This cannot change while the screen lives, so later resumes skip the scan.
+        fingerPrintAuth = null
+        endFingerprintScan()
+        Toast.makeText(this, FINGERPRINT_UNSUPPORTED, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_UNRECOGNISED_SCANS = 3
+        const val FINGER_NOT_RECOGNISED = "Fingerprint not recognised"
+        const val SCAN_UNCLEAR = "Could not read the fingerprint, try again"
+        const val SCAN_STOPPED = "Fingerprint scan stopped"
+        const val FINGERPRINT_UNSUPPORTED = "This device cannot scan fingerprints, use your PIN"
+        const val NO_FINGERPRINT_REGISTERED = "No fingerprint is registered on this device"
     }
 }
